When a factory or finance confirm succeeds but the list has shrunk in the meantime, the screen crashes while handling the reply, although the server has accepted the confirm. When a confirm is refused without a reason, the user gets an empty message. The screen should survive the first case, and in the second say which confirm step failed. Reasons the server does send must appear unchanged.

Both confirm replies are handled the same way in getDataFromServer. A flag of "true" shows the success toast, then the position is decoded into a group index and a child index, and childList is read at those indices with no check. That position describes the list as it was when the button was pressed, while the reply arrives later. If the lists have been rebuilt in between, probably by a refresh or a new search, the indices can point past the end. The other branch passes myEntity.info straight to the toast, so a missing or blank info leaves the user with nothing to read.

Take a factory confirm whose position decodes to group 2, child 0, with a reply that arrives when childList holds a single group. Today the user sees 确认成功 and then childList.get(2) throws an IndexOutOfBoundsException, so a confirm that worked ends in a crash. With the check in place the lookup gives null, the status update is skipped, the adapter is refreshed and the success toast stands. For a refusal with info equal to "", today's toast is empty; afterwards it reads 工厂确认失败，请稍后重试 for the factory step and 财务确认失败，请稍后重试 for the finance step. An info of "已审核" is shown as it is in both versions.

I put the lookup and the failure toast into two small private methods, because the two cases differ only in the setter they call and the step they name. Catching IndexOutOfBoundsException around each case would be shorter, but it would also hide unrelated indexing mistakes, so I prefer to test the two sizes explicitly. The group has to be tested first, since the child test reads that group's own list. I keep the success toast even when the row is gone: the server has accepted the confirm, and calling it an error would invite a pointless second attempt.

The bounds check has a limit. If a rebuilt list happens to hold a different record at the same two indices, that record still gets the confirmed text until the next reload, exactly as it does now. Closing that gap means matching the reply to a record by something other than its position, which changes what the confirm requests carry, so I leave it out of this work. For the blank test I trim only to decide whether there is a reason; a real reason goes to the toast untouched, including any surrounding spaces.

The comment on getDataFromServer has to mention both the vanished row and the fallback text, or it becomes false. Tests should pin down, for each of the two request codes, a reply whose group index is too large, one whose child index is too large, and one that still fits and sets the right status. On the refusal side they should cover null, empty and whitespace-only info, plus an ordinary reason that comes through verbatim.

@@ -173,9 +173,30 @@
 
 
     /**
+     * Returns the record a confirm reply points at, or null when the lists have changed since the
+     * request was sent and no longer reach that position.
+     */
+    private GbczgccwShEntity findConfirmedRecord(int position) {
+        int group = getGroupPosition(position);
+        int child = getChilidPositon(position);
+        if (group >= childList.size() || child >= childList.get(group).size()) {
+            return null;
+        }
+        return childList.get(group).get(child);
+    }
+
+    /**
+     * Shows the server's reason for refusing a confirm, or fallback when it sent none.
+     */
+    private void showConfirmError(String info, String fallback) {
+        boolean noReason = info == null || info.trim().isEmpty();
+        Toast.makeText(this, noReason ? fallback : info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches replies by request code. For a confirm, a flag of "true" sets the status text of
-     * the row decoded from position and refreshes the adapter; any other flag shows the server's
-     * info message.
+     * the row decoded from position, if it still exists, and refreshes the adapter; any other flag
+     * shows the server's info message, or names the failed step when that message is blank.
      */
     @Override
     public void getDataFromServer(Object data, int requestType, int position) {
@@ -187,22 +208,26 @@
                 MyEntity myEntity = (MyEntity) data;
                 if ("true".equals(myEntity.flag)) {
                     Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
-                    GbczgccwShEntity entity = childList.get(getGroupPosition(position)).get(getChilidPositon(position));
-                    entity.setSure_factory("已确认");
+                    GbczgccwShEntity entity = findConfirmedRecord(position);
+                    if (entity != null) {
+                        entity.setSure_factory("已确认");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this, myEntity.info, Toast.LENGTH_SHORT).show();
+                    showConfirmError(myEntity.info, "工厂确认失败，请稍后重试");
                 }
                 break;
             case CWQR:
                 myEntity = (MyEntity) data;
                 if ("true".equals(myEntity.flag)) {
                     Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
-                    GbczgccwShEntity entity = childList.get(getGroupPosition(position)).get(getChilidPositon(position));
-                    entity.setCw_sure("已确认");
+                    GbczgccwShEntity entity = findConfirmedRecord(position);
+                    if (entity != null) {
+                        entity.setCw_sure("已确认");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this, myEntity.info, Toast.LENGTH_SHORT).show();
+                    showConfirmError(myEntity.info, "财务确认失败，请稍后重试");
                 }
                 break;
         }
